Tests can replace a placement's mediation instructions, but the per-placement store shared across providers lives for the whole process, so state from earlier providers of the same placement carries into later tests. Tests need a way to start a placement over with a fresh store.

The constructor puts a new PlacementStore into the static providerCache only when the placement id has no entry yet, and nothing in this class ever removes or replaces an entry. setMediationInstructionsForTesting already lets a test rewrite the stored JSON for a placement, but whatever the shared store holds stays put. For example, the first provider for "p1" creates store A. Every later provider for "p1" finds A and keeps it, even after a test saves new instructions. Tests that run one after another in the same process therefore see each other's leftovers.

I want a public testing method next to setMediationInstructionsForTesting that puts a fresh PlacementStore under this instance's placementId. Removing the entry instead would leave existing instances facing a missing store until some constructor runs again, so a replacement is safer. After the reset the map holds a new store B for "p1", and a provider constructed later for "p1" finds B and keeps it. Other instances that look the store up through providerCache probably pick up B as well, but I still have to check whether any code keeps its own reference to the old store. The javadoc only promises what later map lookups return.

The load task is given this object and probably uses the store while it runs. Swapping the store halfway through a load could leave that load working with a store the next caller no longer sees. So while loading is true the method logs a warning in the same style as loadInBackground and leaves the map unchanged. Because providerCache is a plain HashMap with no locking, the method also asserts the main thread, as loadInBackground and setListener do. I also have to fix the comment on providerCache, which says entries are never removed, so that it mentions the reset.

A test should create two providers for one placement and check that both share the store. Then it calls the reset, checks that a new provider gets a different store, and checks that a reset while loading leaves the old store in place.

@@ -37,7 +37,7 @@
     
     /**
      * Static and shared by every instance: a plain HashMap with no locking. Entries are added in
-     * the constructor and never removed here.
+     * the constructor and only ever replaced by resetPlacementStoreForTesting, never removed.
      */
     static Map<String, PlacementStore> providerCache = new HashMap<String, PlacementStore>();
     
@@ -62,6 +62,20 @@
         mediationConfig.store.save(json);
     }
     
+    /**
+     * Puts a fresh PlacementStore in the shared map for this placement, so tests that change the
+     * mediation instructions do not keep state left by earlier providers for the same placement.
+     * Later lookups for this placement id return the new store. Ignored while a load is running.
+     */
+    public void resetPlacementStoreForTesting() {
+        Logger.assertMainThread();
+        if (loading.get()) {
+            Logger.warn(TAG, "reset called while loading, ignoring. placementId: " + placementId);
+            return;
+        }
+        providerCache.put(placementId, new PlacementStore());
+    }
+    
     void loadInBackground(Context context) {
         Logger.assertMainThread();
         // The context is replaced before the check, so even an ignored call changes the context
